The file preview in the team notice list can mislead. It names only the first file, so a notice with several files, or with files and images, looks as if it has one attachment. The icon is set only for PDF, Word, PowerPoint and Excel files, so a recycled row can keep the icon of another notice. A file name made only of dots makes the row fail. The file line should say how many more attachments there are, and the type icon should appear only when it matches the file shown. Image-only notices stay as they are.

When a notice has files, the row shows the file area, hides the picture area, and puts the first file's `getOriginal_name()` into `tv_item_notice_file_name`. Nothing in that branch looks at how long the file list is beyond being non-empty, and nothing looks at the images at all. A reader scanning the list therefore cannot tell a notice with one PDF from a notice with that PDF, two spreadsheets and a photo. They find out only by opening it, and the list gives them no reason to.

The second fault is in the icon. The chain of four comparisons calls `setImageResource` for PDF, WORD, PPT and EXCEL and has no final `else`, and the whole chain is skipped when the name is empty. Rows in a RecyclerView are reused, so whatever was drawn in `iv_item_notice_file_pic` for the previous notice survives. If a row last showed "plan.pdf" and is then bound to "photos.zip", and that extension maps to none of the four types, the text says "photos.zip" and the icon still says PDF.

The third fault sits in the same lines. The extension comes from `split("\\.")` followed by an index of `nameFile.length -1`. Java's split drops trailing empty strings, so a name such as "..." yields an array of length zero and the index becomes -1, which throws during binding. It is an unlikely name, but file names come from whoever uploads them, and I am rewriting this lookup anyway.

For the count, I add up the files other than the first and all the images, treating a missing image list as none. With files "plan.pdf" and "budget.xls" plus one image, the present line shows "plan.pdf"; the new one shows "plan.pdf (+2)". With "plan.pdf" alone the remainder is zero and the text is the bare name, exactly as today. Counting the images matters because this branch hides the picture area, so without them in the number nothing on the row's preview would hint that they exist.

I considered showing both preview areas at once when a notice has files and images. That changes the height and balance of the row and depends on how the layout places the two areas, which may well assume only one is up at a time. A short suffix on a text view that is already being filled gives the reader the missing fact without touching any resource. It also needs no translated wording, and I format the number with the default locale so the digits follow the device.

An image-only notice does not get a count. The view used there, `rl_item_notice_pic`, is cast to `ImageView` and is the picture itself, so there is no text in it to extend. Giving it one would mean a new view in the layout, which is a separate piece of work. I say this in the comment beside the image loading so that the difference between the two branches reads as a decision and not an oversight.

A nameless file needs some care. Today an empty or null name goes straight to `setText`. If I simply glued a suffix on, a null name would come out as the word "null" in front of the number. So the label helper returns the name untouched when there is nothing else to count, and when there is something, it uses the count alone for an empty name: a nameless file with one further image reads "(+1)".

For the icon, I want one place that answers which picture belongs to a name, and one place that applies the answer. `iconFor` returns a mipmap id, or `NO_ICON` when the name is empty, has no usable piece, or is of some other type. Zero is safe as the marker because Android never assigns it to a resource. The row then either shows the icon view and sets its image, or hides the view, so every bind of a file row settles the icon whatever the row held before.

The alternative for unknown types is a generic document icon, which might look nicer. I have no such resource at hand here, and borrowing one of the four existing icons would repeat the very mistake I am fixing. Hiding is honest, but it has a visible consequence: if the layout gives the icon view a default picture, an unknown file in a fresh row probably shows it today and will stop doing so. Whether `setVisible` with false collapses the space or merely blanks it should be checked in the layout, though the name stays readable either way.

I keep the split on a literal dot and do not switch to the text after the last dot. The two differ for a name like "report.pdf.": the split ignores the trailing dot and yields "pdf", while a last-dot substring would yield nothing. Names that get the right icon now should keep it, including "plan.v2.pdf", which still resolves to "pdf". A name with no dot is still passed whole. The only new step is returning `NO_ICON` when the array is empty, which covers "." and "..." alike.

Nothing changes for the code that builds the adapter. TeamTalkNoticeFragment passes the activity, a layout id and the list of notices, and all three keep their meaning. The one presentational point to check is long names: if the text view is limited to one line and shortened at the end, the count will be cut off along with the tail of the name. That would be settled in the layout, not by reordering the text here, since a number in front of the name reads badly.

A test should bind the same holder twice, first to "plan.pdf" and then to "photos.zip", and check that the icon view is hidden, then bind "budget.xls" and check that it is visible again with the Excel icon. On the text it should pin one file alone, two files plus one image giving "(+2)", a null image list, and a null name with and without other attachments. A name of "..." should bind without throwing and show no icon. An image-only notice should still load its first image.

@@ -2,8 +2,10 @@
  * Shows team notices as a list. convert fills each row's title, time, optional content and a
  * single attachment preview, and onBindViewHolder adds a click that opens TeamNoticeDetailFragment
  * for the tapped notice. The activity is kept so that the click can push the fragment through
- * BaseActivity.startFragment. A notice with files shows the first file's name and type icon. One
- * with no files but with images shows the first image. Otherwise both preview areas are hidden.
+ * BaseActivity.startFragment. A notice with files shows the first file's name, followed by the
+ * number of its other files and images if it has any, and an icon for the file's type. The icon is
+ * hidden when there is none for that type. A notice with no files but with images shows the first
+ * image. Otherwise both preview areas are hidden.
  */
 package com.zalvizo.dianysmvoerf.ui.team_talk.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalvizo.dianysmvoerf.ui.team_talk.TeamNoticeDetailFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -27,6 +30,11 @@
 import unnamed.ImageLoader2;
 
 public class NetTeamNoticeAdapter extends CommonAdapter<NetTeamNotice> {
+
+    /**
+     * Returned by iconFor when no icon fits the file. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Held for startFragment. The constructor also passes it to CommonAdapter as the Context.
@@ -78,27 +86,25 @@
         if(data.getFiles() != null && data.getFiles().size()>0 ) {
             holder.setVisible(R.id.fl_item_notice_file, true);
             holder.setVisible(R.id.rl_item_notice_pic, false);
-            holder.setText(R.id.tv_item_notice_file_name, data.getFiles().get(0).getOriginal_name());
-            if(!TextUtils.isEmpty(data.getFiles().get(0).getOriginal_name())) {
-                // Splits on a literal dot (the regex is escaped) and takes the last piece as the
-                // extension. For example, "plan.v2.pdf" gives "pdf" and selects ic_pdf. A name
-                // with no dot passes the whole name.
-                String[] nameFile = data.getFiles().get(0).getOriginal_name().split("\\.");
-                if(FileType.PDF == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                    holder.setImageResource(R.id.iv_item_notice_file_pic, R.mipmap.ic_pdf);
-                }else if (FileType.WORD == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                    holder.setImageResource(R.id.iv_item_notice_file_pic, R.mipmap.ic_doc);
-                }else if (FileType.PPT == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                    holder.setImageResource(R.id.iv_item_notice_file_pic, R.mipmap.ic_ppt);
-                }else if (FileType.EXCEL == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                    holder.setImageResource(R.id.iv_item_notice_file_pic, R.mipmap.ic_xls);
-                }
+            String fileName = data.getFiles().get(0).getOriginal_name();
+            // Images are counted too, because the picture area is hidden for a notice with files.
+            int imageCount = data.getImgs() == null ? 0 : data.getImgs().size();
+            holder.setText(R.id.tv_item_notice_file_name, fileLabel(fileName, data.getFiles().size() - 1 + imageCount));
+            // The icon is toggled both ways so that a recycled row never keeps the icon of the
+            // notice it showed before.
+            int icon = iconFor(fileName);
+            if (icon != NO_ICON) {
+                holder.setVisible(R.id.iv_item_notice_file_pic, true);
+                holder.setImageResource(R.id.iv_item_notice_file_pic, icon);
+            } else {
+                holder.setVisible(R.id.iv_item_notice_file_pic, false);
             }
         }else if(data.getImgs() != null && data.getImgs().size()>0 ) {
             holder.setVisible(R.id.fl_item_notice_file, false);
             holder.setVisible(R.id.rl_item_notice_pic, true);
             // The first image is loaded into the rl_item_notice_pic view, cast to ImageView, with
-            // 6 dp converted to pixels.
+            // 6 dp converted to pixels. Further images are not counted here, because the view is
+            // the picture itself and has no text.
             ImageLoader2.loadImage(data.getImgs().get(0).getFile(), (ImageView) holder.getView(R.id.rl_item_notice_pic), DensityUtils.dp2px(mContext, 6));
         }else {
             holder.setVisible(R.id.fl_item_notice_file, false);
@@ -106,5 +112,38 @@
         }
     }
 
+    /**
+     * Adds the number of other attachments to the file name, for example "plan.pdf (+2)".
+     */
+    private static String fileLabel(String fileName, int others) {
+        if (others == 0) {
+            return fileName;
+        }
+        String count = String.format(Locale.getDefault(), "(+%d)", others);
+        return TextUtils.isEmpty(fileName) ? count : fileName + " " + count;
+    }
 
+    private static int iconFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return NO_ICON;
+        }
+        // Splits on a literal dot (the regex is escaped) and takes the last piece as the
+        // extension. For example, "plan.v2.pdf" gives "pdf" and selects ic_pdf. A name with no dot
+        // passes the whole name, and a name of dots only gives no pieces at all.
+        String[] pieces = fileName.split("\\.");
+        if (pieces.length == 0) {
+            return NO_ICON;
+        }
+        String extension = pieces[pieces.length - 1];
+        if (FileType.PDF == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_pdf;
+        } else if (FileType.WORD == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_doc;
+        } else if (FileType.PPT == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_ppt;
+        } else if (FileType.EXCEL == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_xls;
+        }
+        return NO_ICON;
+    }
 }
